The sponsor's programme screen builds its rows once, when it opens, and never looks at the database again. If the schedule for that station is written again while the screen is open, the list keeps its old contents. A programme whose start time moved stays in its old position, and a programme that was replaced still has its old row. The screen should follow the database while it is open and rebuild its rows in airing order from the current data. When the screen is destroyed it should stop following the database cleanly.

Today setUpData opens a DataProvider and reads the programme ids and the station id from the intent. It runs a Realm query for every Program with that stationId, sorted by startTime ascending, and walks the results once. Each programme whose id is in the list becomes a ProgramBinder. The binders go into a plain ArrayList, and that list is handed to adapter.setItems. After that the query results are not referenced anywhere. The list the adapter holds is a snapshot of the moment the activity started.

The RealmResults returned by findAllSorted are live, but that liveness is lost here. The order of the rows and which programmes appear are fixed by one loop that never runs again. The ProgramBinder instances probably wrap managed Program objects, so a changed title might show up after a rebind. A changed start time would not move the row, though. If a programme is deleted and written again under the same id, its binder probably keeps pointing at an invalidated object. Binding that row could then fail, or at best show stale data.

Take an example. The screen is started for station 5 with ids 3, 1 and 4. Programme 1 starts at 08:00, 4 at 10:00 and 3 at 12:00. Today and after the change, the first pass gives rows 1, 4, 3. Suppose a schedule refresh moves programme 3 to 07:00 while the screen is open. Today the rows stay 1, 4, 3, which no longer matches airing order, even though the class comment promises airing order. With the change, the listener fires on the updated results and the loop runs again over 3, 1, 4 in start-time order. The adapter gets those rows in that order.

The fix keeps the query results in a field, stationPrograms, instead of throwing them away. A RealmChangeListener is registered on them, and its onChange rebuilds the rows from the results it receives. The row-building loop moves into a private showPrograms method. It is called once directly for the first fill and then from the listener. That way the filtering by id and the order taken from the query stay in one place. The programme ids move from a local into a field, so the listener can still reach them after setUpData returns.

Another option is a listener on the whole Realm with the query run again from scratch. That would rebuild the list for writes to any table, not just this station's programmes. Listening on the RealmResults themselves limits notifications to changes that can affect this query. It also reuses the sort that is already there. Polling or reloading in onResume would miss changes made while the screen is in front, so neither fits.

The listener is an anonymous RealmChangeListener<RealmResults<Program>> rather than a lambda, to match the plain Java style of the rest of the class. The generic form of the listener assumes the Realm version in use delivers the changed results to onChange. The use of io.realm.Sort and findAllSorted points to a version where that is so, but it still has to be checked against the build. The listener object is kept in a field, programsListener. The same instance can then be passed to removeChangeListener, and it is not at risk of being collected while Realm refers to it only weakly, which some versions probably do.

onDestroy has to change too. The listener is removed from stationPrograms before dataProvider.close() runs, so no change is delivered to a finished activity after its Realm is gone. That call gets its own null check. The existing comment already covers the case of a destroy before setUpData has run, and then stationPrograms is still null just like dataProvider. The new check sits next to the old one, and the old null check on dataProvider stays as it is.

Edge cases: ids in the list that match no programme of the station still produce no row, on the first pass and on every rebuild. A programme that gains a matching stationId later appears after the next change, and one that leaves the station disappears. The caller's order of ids still does not matter, because the order comes only from the sorted query. If the intent carries no programme ids, contains on a null list still fails once the station has programmes. Only the point in time moves, and that path is not something callers use, since both production callers and the test pass a list. Scanning the id list once per programme now happens on every change, not once. The lists here are small, and the existing comment about that cost stays accurate.

The comment at the top of the file has to say that the rows are rebuilt when the query results change, and that onDestroy removes the listener as well as closing the DataProvider. The comment inside setUpData about the order coming from the query stays true. I extend it to say that the results stay live and drive the rebuild. Nothing changes for callers. start keeps its signature and its intent keys, so the calls from the adapter, the sponsored item and the programme lists test compile and behave as before on the first fill.

A test should start the activity for one station with a few ids and check the first order. It should then write a new start time for one of those programmes in the same Realm and check that the adapter's rows follow the new airing order. A second case should delete one matching programme and check that its row goes away. A third should destroy the activity and then write again, checking that nothing is delivered and nothing throws.

@@ -3,7 +3,8 @@
  * packs the station id, the station name for the toolbar title and the programme ids into the
  * intent. setUpData reads them back, queries every programme of that station from the Realm sorted
  * ascending, and keeps as ProgramBinder rows those whose id is in the list. These rows go to
- * StationAdvertAdapter. The DataProvider opened there is closed in onDestroy.
+ * StationAdvertAdapter, and are rebuilt whenever the query results change while the screen is
+ * open. onDestroy removes that change listener and closes the DataProvider opened in setUpData.
  */
 package pl.wp.programtv.activity.home;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 import io.realm.Sort;
 import pl.wp.programtv.activity.base.ActivityBase;
 import pl.wp.programtv.adapters.StationAdvertAdapter;
@@ -35,6 +38,9 @@
     private RecyclerView recyclerView;
     private StationAdvertAdapter adapter;
     private DataProvider dataProvider;
+    private RealmResults<Program> stationPrograms;
+    private RealmChangeListener<RealmResults<Program>> programsListener;
+    private List<Integer> programIds;
 
     public static void start(Context context, int stationId, String stationName, List<Integer> programIds) {
         context.startActivity(new Intent(context, ActivityAdvert.class)
@@ -60,15 +66,29 @@
     @Override
     protected void setUpData() {
         dataProvider = new DataProvider(getApplicationContext());
-        List<Integer> programIds = getIntent().getIntegerArrayListExtra("programIds");
+        programIds = getIntent().getIntegerArrayListExtra("programIds");
         int stationId = getIntent().getIntExtra("stationId", 0);
+        // The order comes from this query, not from programIds, so the caller's order of ids does
+        // not matter. The results stay live: when the station's programmes are written again
+        // while the screen is open, the listener rebuilds the rows from the updated results.
+        stationPrograms = dataProvider.openDatabase().getRealm().where(Program.class)
+                .equalTo("stationId", stationId).findAllSorted("startTime", Sort.ASCENDING);
+        programsListener = new RealmChangeListener<RealmResults<Program>>() {
+            @Override
+            public void onChange(RealmResults<Program> programs) {
+                showPrograms(programs);
+            }
+        };
+        stationPrograms.addChangeListener(programsListener);
+        showPrograms(stationPrograms);
+    }
+
+    private void showPrograms(RealmResults<Program> programs) {
         List<ItemBinder> items = new ArrayList<>();
-        // The order comes from this query, not from programIds, so the caller's order of ids does
-        // not matter. Ids with no matching programme on this station simply produce no row.
-        for (Program program : dataProvider.openDatabase().getRealm().where(Program.class)
-                .equalTo("stationId", stationId).findAllSorted("startTime", Sort.ASCENDING)) {
+        // Ids with no matching programme on this station simply produce no row.
+        for (Program program : programs) {
             // contains scans the id list once per programme of the station, so the work grows with
-            // the size of both lists.
+            // the size of both lists, and it is repeated on every rebuild.
             if (programIds.contains(program.getId())) {
                 items.add(new ProgramBinder(program));
             }
@@ -79,6 +99,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The listener goes before the Realm is closed, so no change reaches a finished screen.
+        if (stationPrograms != null) {
+            stationPrograms.removeChangeListener(programsListener);
+        }
         // The null check covers a destroy that happens before setUpData has created the provider.
         if (dataProvider != null) {
             dataProvider.close();
